The builder that turns a variable set's configuration text into a VariableSetInfo repeats the same scanning loop four times. The id, the default title, the columns and the hidden columns each split the text into lines, split each line at the first "=", ask VariableSetConfig for the line's kind and switch on it, with one case and a do-nothing default. This makes the class long and easy to let drift, since a change to how a line is read has to be made in four places. The result for every input, including every failure on malformed lines, must stay as it is today.

Today each of buildId, buildDefaultTitle, buildColumns and buildHiddenColumns contains its own copy of one loop. It iterates over extAttrValue.split("\n"), splits each line with split("=", 2), takes element 0 as the name and switches on VariableSetConfig.getConfigOption(name). Each switch has exactly one useful case and a default that breaks. Only what happens on a match differs. buildId and buildDefaultTitle return element 1 of the first match. buildColumns collects element 0 of every match. buildHiddenColumns passes both parts of every match to buildDtConf and keeps the variable id when isHidden holds.

So there are really two patterns: take the value of the first line of a given kind, or take the split of every line of a given kind. I want one helper for each, plus a small predicate that says whether a split line is of a given kind. The four builders then say only what they do with the match. buildId becomes a lookup with a fallback to buildDefaultId. buildDefaultTitle becomes the same lookup with a fallback to the empty string. The two column builders become short loops over the matching splits.

I could instead have a single helper that always collects every match, and let the first-value callers take element 0 of that list. I do not want that. It would ask getConfigOption about every line even after the first DT_TABLE_ID or DT_TABLE_NAME line. Today the loop returns as soon as it finds the first match, and later lines are never looked at. If a later line were one that getConfigOption cannot handle, the collecting version would fail where the current code succeeds. Keeping a short-circuiting first-value helper avoids that.

The comparison needs care. The switch proves that getConfigOption returns an enum, probably VariableSetConfig itself, since the case labels are its constants. A switch on a null enum value throws a NullPointerException. If I compared with == instead, a null would quietly count as "not this kind", and a failure would turn into silent acceptance. Writing getConfigOption(name).equals(option) keeps the same failure on null. It also matches the style the file already uses in isHidden, which calls getType().equals(DtConfType.DT_HIDDEN).

Element 1 is still read only for lines that match. A DT_TABLE_ID or DT_TABLE_NAME line without "=" still fails when its value part is read, as the comment in buildId warns. A COLUMN line without "=" is still fine, because only element 0 is used. A DT_CONF line without "=" still fails when its value is handed to buildDtConf. So the existing comments in buildId, buildColumns and buildHiddenColumns stay true, and I move the two column comments to sit above the new, shorter loops.

One small ordering shift remains in buildHiddenColumns. It now classifies every line first and calls buildDtConf afterwards, instead of interleaving the two. For well-formed text the result is the same, because the matches come back in line order and the list is built in that order. For malformed text both versions still throw. Only the line that triggers the error could differ, for example when a DT_CONF line without "=" comes before a line that getConfigOption rejects. DtConfBuilder is probably free of side effects, so nothing observable is lost.

As an example, take set number 3 and a text with one line whose name getConfigOption reports as DT_TABLE_ID, with value orders. A second line of kind DT_TABLE_NAME has value Orders. Today buildId returns "orders" from the first loop, and buildDefaultTitle returns "Orders" from the second. With the helper, findFirstValue returns "orders", which is not null, so the id stays "orders", and the title lookup gives "Orders" as before. Now take a text with no DT_TABLE_ID line. Today the loop runs out and returns "variable_set_3". With the helper it returns null, and the fallback gives "variable_set_3" again.

The null sentinel is safe because a matched value can never be null. split("=", 2) returns either one element, in which case reading element 1 throws, or two non-null strings. An empty value such as a name followed by "=" and nothing else yields the empty string, not null. Today such a DT_TABLE_ID line gives an empty id, and it still does, because the empty string is not null and no fallback happens. The same holds for an empty title.

Nothing outside these methods changes. build still calls the same private builders in the same order, the title translation still receives the id, and buildSize is untouched. The class keeps its public build method and its injected fields. The import list already has ArrayList, List and VariableSetConfig, so the helpers need no new imports.

A test should pin down several things. First-match semantics: two DT_TABLE_ID lines give the first value. The fallback id for a set number when no id line exists. The empty default title. Columns coming from the name part in line order. Hidden columns including only DT_HIDDEN entries whose value is true. It should also check that a DT_TABLE_ID line without "=" still throws, and that lines after the first id line are never classified.

@@ -43,17 +43,8 @@
 		// The first DT_TABLE_ID line wins; without one, the id comes from the set number, e.g. 3
 		// gives "variable_set_3". A matching line must contain "=", or reading its value part
 		// fails.
-		for (String oneExtAttr : extAttrValue.split("\n")) {
-			String[] oneExtAttrSplit = oneExtAttr.split("=", 2);
-			String oneExtAttrName = oneExtAttrSplit[0];
-			switch (VariableSetConfig.getConfigOption(oneExtAttrName)) {
-			case DT_TABLE_ID:
-				return oneExtAttrSplit[1];
-			default:
-				break;
-			}
-		}
-		return buildDefaultId(variableSetNo);
+		String id = findFirstValue(extAttrValue, VariableSetConfig.DT_TABLE_ID);
+		return id == null ? buildDefaultId(variableSetNo) : id;
 	}
 
 	private String buildDefaultId(int variableSetNo) {
@@ -70,54 +61,28 @@
 	 * translator; with no such line the default is an empty string.
 	 */
 	private String buildDefaultTitle(String extAttrValue) {
-		for (String oneExtAttr : extAttrValue.split("\n")) {
-			String[] oneExtAttrSplit = oneExtAttr.split("=", 2);
-			String oneExtAttrName = oneExtAttrSplit[0];
-			switch (VariableSetConfig.getConfigOption(oneExtAttrName)) {
-			case DT_TABLE_NAME:
-				return oneExtAttrSplit[1];
-			default:
-				break;
-			}
-		}
-		return "";
+		String title = findFirstValue(extAttrValue, VariableSetConfig.DT_TABLE_NAME);
+		return title == null ? "" : title;
 	}
 	
 	private List<String> buildColumns(String extAttrValue) {
 		List<String> columns = new ArrayList<>();
-		for (String oneExtAttr : extAttrValue.split("\n")) {
-			String[] oneExtAttrSplit = oneExtAttr.split("=", 2);
-			String oneExtAttrName = oneExtAttrSplit[0];
-			switch (VariableSetConfig.getConfigOption(oneExtAttrName)) {
-			case COLUMN:
-				// For COLUMN lines, the name part before "=" is recorded as the column, not the
-				// value.
-				columns.add(oneExtAttrName);
-				break;
-			default:
-				break;
-			}
+		// For COLUMN lines, the name part before "=" is recorded as the column, not the
+		// value.
+		for (String[] oneExtAttrSplit : findAllSplits(extAttrValue, VariableSetConfig.COLUMN)) {
+			columns.add(oneExtAttrSplit[0]);
 		}
 		return columns;
 	}
 	
 	private List<String> buildHiddenColumns(String extAttrValue) {
 		List<String> columns = new ArrayList<>();
-		for (String oneExtAttr : extAttrValue.split("\n")) {
-			String[] oneExtAttrSplit = oneExtAttr.split("=", 2);
-			String oneExtAttrName = oneExtAttrSplit[0];
-			switch (VariableSetConfig.getConfigOption(oneExtAttrName)) {
-			// DT_CONF lines are parsed by the injected DtConf builder. The variable id is kept
-			// only when the parsed type is DT_HIDDEN and its value is true.
-			case DT_CONF:
-				String oneExtAttrValue = oneExtAttrSplit[1];
-				DtConf dtConf = buildDtConf(oneExtAttrName, oneExtAttrValue);
-				if (isHidden(dtConf)) {
-					columns.add(dtConf.getVariableId());
-				}
-				break;
-			default:
-				break;
+		// DT_CONF lines are parsed by the injected DtConf builder. The variable id is kept
+		// only when the parsed type is DT_HIDDEN and its value is true.
+		for (String[] oneExtAttrSplit : findAllSplits(extAttrValue, VariableSetConfig.DT_CONF)) {
+			DtConf dtConf = buildDtConf(oneExtAttrSplit[0], oneExtAttrSplit[1]);
+			if (isHidden(dtConf)) {
+				columns.add(dtConf.getVariableId());
 			}
 		}
 		return columns;
@@ -132,6 +97,35 @@
 	}
 	
 	/**
+	 * Returns the value part of the first line of the given kind, or null when no line is of
+	 * that kind. Lines after the first match are not examined.
+	 */
+	private String findFirstValue(String extAttrValue, VariableSetConfig option) {
+		for (String oneExtAttr : extAttrValue.split("\n")) {
+			String[] oneExtAttrSplit = oneExtAttr.split("=", 2);
+			if (hasOption(oneExtAttrSplit, option)) {
+				return oneExtAttrSplit[1];
+			}
+		}
+		return null;
+	}
+	
+	private List<String[]> findAllSplits(String extAttrValue, VariableSetConfig option) {
+		List<String[]> matches = new ArrayList<>();
+		for (String oneExtAttr : extAttrValue.split("\n")) {
+			String[] oneExtAttrSplit = oneExtAttr.split("=", 2);
+			if (hasOption(oneExtAttrSplit, option)) {
+				matches.add(oneExtAttrSplit);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean hasOption(String[] oneExtAttrSplit, VariableSetConfig option) {
+		return VariableSetConfig.getConfigOption(oneExtAttrSplit[0]).equals(option);
+	}
+	
+	/**
 	 * Sizes are looked up by the numbered key, even when a DT_TABLE_ID line gives the set another
 	 * id. An absent key gives null; otherwise the first element is parsed as an integer.
 	 */
